Colors supplied through a `GRADIENT_COLOR` value callback only half work on a gradient fill. If the callback starts returning other colors, already drawn frames keep the old ones. Removing the callback does not bring the animation's own colors back, and returning more or fewer colors than the gradient has stops can crash drawing.

The fill should paint what the callback returns at each draw, accept two or more colors whatever the number of stops while following the original stop layout, and return to the authored colors once the callback is removed. Fills without a callback must look as they do today.

The fill builds its shader from animated points and colors and keeps it in `linearGradientCache` or `radialGradientCache`, keyed by `computeGradientHash`. That hash is derived from animation progress, cut into `cacheSteps` buckets. The comment in the `GRADIENT_COLOR` branch already admits that the hash does not depend on the callback. This is sound for the animation's own colors, which follow progress, but a callback can answer differently at any moment.

The only protection today is that both caches are emptied when a non-null callback is registered. From then on, the first colors seen in a bucket stay there. Take a composition short enough for `cacheSteps` to be 0: the hash stays 17, so there is one shader per type. If the callback returns red and blue on the first draw and green and blue on the second, the second draw hits the cache and still shows red and blue. The callback is not even asked, because `resolveColors` only runs on a miss.

Removal has two separate faults. With a null callback the branch merely sets `colorCallbackAnimation` to null and leaves the caches alone, so shaders built from callback colors keep being served. Clearing them there would still not be enough, because of what `resolveColors` does when the lengths match: it writes the callback's values straight into the array obtained from `gradientColor.getColors()`.

That array belongs to the animated value. For a gradient whose colors do not animate, the same array is probably handed out every time, so the authored colors are lost after the first draw with a callback. If the gradient is red, green, blue and the callback returns black three times, the array holds black three times, and a rebuild after removal paints black. So the override has to live in its own storage and never touch the animated array.

The third fault is the count. When the lengths differ, `resolveColors` allocates an array of the callback's length, but `positions` still comes unchanged from `gradientColor.getPositions()`. Android's `LinearGradient` and `RadialGradient` both throw an `IllegalArgumentException` when the color and position arrays have different lengths. Three stops with two callback colors therefore fail during draw. Only a single color escapes, because the branch for fewer than two colors replaces both arrays.

For freshness I want to read the callback once per draw, before the cache lookup, and compare its result with the colors the cached shaders were built from. `updateCallbackColors` does that. If they are equal, nothing happens and the caches keep working. If they differ, it stores a new copy in `callbackColors` and empties both caches. The comparison runs over the elements without allocating, so a steady callback costs a short loop per frame.

I considered mixing the callback colors into the hash instead. A callback that moves smoothly through colors would then add a new shader nearly every frame, and nothing in the lookup ever evicts one. It would also turn a color collision into a wrong picture. Bypassing the cache whenever a callback exists would be simpler, but the usual callback returns a constant and would pay for a new shader on every draw. Emptying on change keeps the constant case cheap, and the caches never mix two sets of colors.

The copy matters as much as the comparison. An app may keep one `Integer[]` and change its elements between frames. If I held on to that array, comparing it with itself would always report no change. `callbackColors` is therefore an `int[]` filled from the callback's array, and each change creates a new one instead of overwriting the old. A shader that happens to keep a reference to its colors is then safe as well.

With that in place `resolveColors` becomes a plain choice: `callbackColors` when it is set, otherwise the animated colors. It no longer writes anywhere. Registering or removing a callback sets `callbackColors` to null and empties the caches in both cases, so the first draw afterwards starts clean. In the red, green, blue example, the draw after removal misses the cache, reads the untouched array and gets the original three colors.

For the count I need positions that fit the colors. Spreading them evenly from 0 to 1 would be the shortest answer, but it throws away the designer's stop layout. `resolvePositions` instead walks the original stops in equal steps and interpolates between neighbours. Stops at 0, 0.2 and 1 with two colors give 0 and 1. With five colors they give 0, 0.1, 0.2, 0.6 and 1, so the middle color still sits at 0.2. Since each result lies between two neighbouring stops, ordered stops stay ordered.

The edges of that method need care. If the count already equals the number of positions, the original array is returned, so callbacks of matching length keep their exact stops. A count below two also returns early, which avoids dividing by zero and leaves the single color to the existing flat fill branch. With fewer than two original positions there is nothing to interpolate, so the colors are spread evenly: three colors give 0, 0.5 and 1. For the last color, the lower index is capped so that reading its neighbour stays inside the array.

I apply the resampling only while callback colors are active. Without a callback `resolvePositions` returns the input array untouched, so a fill that never gets one builds its shader from the same colors and positions as now. An empty array from the callback still fails at `colors[0]`, as it does today when a shader is built, and I am not inventing a meaning for it. A callback author may notice that it is now consulted on every visible draw instead of only on a cache miss, which is exactly what showing its current answer requires.

Several comments need to follow. The class comment and the cache comment should say that a color change drops the shaders. The note about short durations claims one shader per type, which now holds only until the callback's colors change. The remark in `createLinearGradient` about keeping the first values in a bucket still applies to points and animated colors, but no longer to the callback. The caches stay public and final with the same keys, so any code that reads them should still work.

Tests should pin down the visible outcomes at a fixed progress. One draws twice with a callback that switches colors in between, including the variant where the same array is mutated, and expects a different shader; with unchanged colors it expects the same shader instance. Another registers three colors over a three-stop gradient, draws, removes the callback, and checks that the animated array and the painted colors are the authored ones. A third draws two and five colors over three stops for both gradient types and expects no exception, with the five positions given above.

@@ -4,7 +4,9 @@
  * and paints it with animated opacity, optional blur and an optional color filter. Every animation
  * it creates is passed to `layer.j` and reports back to `onValueChanged`, which invalidates the
  * drawable. Shaders are cached per gradient type under a hash of the animations' progress,
- * quantized into `cacheSteps` buckets, so frames in the same bucket reuse one shader.
+ * quantized into `cacheSteps` buckets, so frames in the same bucket reuse one shader. Colors from
+ * a `GRADIENT_COLOR` callback take the place of the animated ones, and all cached shaders are
+ * dropped whenever the callback returns different colors.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
   public final GradientType gradientType;
   /**
    * Both caches are keyed by `computeGradientHash`. They are kept apart because the same hash maps
-   * to a different shader class for each gradient type.
+   * to a different shader class for each gradient type. The hash does not cover callback colors, so
+   * both are emptied when those change.
    */
   public final LongKeyCache linearGradientCache = new LongKeyCache();
   public final LongKeyCache radialGradientCache = new LongKeyCache();
@@ -61,6 +64,13 @@
    * only when the value changes.
    */
   public float lastBlurRadius = 0f;
+
+  /**
+   * The colors the callback last returned, which are also the ones the cached shaders were built
+   * with. Null when there is no callback or it has not been read yet. The array is replaced on a
+   * change and never written to afterwards.
+   */
+  private int[] callbackColors;
 
   public GradientFillContent(
       LottieDrawable lottieDrawable,
@@ -74,7 +84,8 @@
     this.gradientType = fill.getGradientType();
     path.setFillType(fill.getFillType());
     // Truncated division: a duration of 1600 gives 50 steps. Any duration under 32 gives 0, so
-    // every progress rounds to 0, the hash stays 17, and each type reuses one shader.
+    // every progress rounds to 0, the hash stays 17, and each type reuses one shader until the
+    // callback colors change.
     this.cacheSteps = (int) (composition.getDuration() / 32f);
 
     gradientColorAnimation = fill.getGradientColor().createAnimation();
@@ -102,28 +113,77 @@
   }
 
   /**
-   * Without a color callback, returns the input unchanged. With one, it overwrites `colorsRef` in
-   * place when the lengths match, which writes into the array taken from `GradientColor`.
-   * Otherwise it allocates a new array of the callback's length: 3 base colors and a 2-color
-   * callback give a new int[2].
-   */
-  private int[] resolveColors(int[] colorsRef) {
+   * Reads the callback's colors for this draw. When they differ from the ones the cached shaders
+   * were built with, they are copied into `callbackColors` and both caches are emptied. Copying
+   * means that a callback which keeps changing one and the same array is noticed too.
+   */
+  private void updateCallbackColors() {
     if (colorCallbackAnimation == null) {
-      return colorsRef;
-    } else {
-      Integer[] gradientColorsList = (Integer[]) colorCallbackAnimation.getValue();
-      if (colorsRef.length == gradientColorsList.length) {
-        for (int i = 0; i < colorsRef.length; i++) {
-          colorsRef[i] = gradientColorsList[i];
-        }
+      return;
+    }
+    Integer[] gradientColorsList = (Integer[]) colorCallbackAnimation.getValue();
+    if (matchesCallbackColors(gradientColorsList)) {
+      return;
+    }
+    int[] newColors = new int[gradientColorsList.length];
+    for (int i = 0; i < gradientColorsList.length; i++) {
+      newColors[i] = gradientColorsList[i];
+    }
+    callbackColors = newColors;
+    clearGradientCaches();
+  }
+
+  private boolean matchesCallbackColors(Integer[] gradientColorsList) {
+    if (callbackColors == null || callbackColors.length != gradientColorsList.length) {
+      return false;
+    }
+    for (int i = 0; i < callbackColors.length; i++) {
+      if (callbackColors[i] != gradientColorsList[i].intValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void clearGradientCaches() {
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+  }
+
+  /**
+   * Returns the callback's colors when there are any, otherwise the animated ones. The animated
+   * array is never written to, so the authored colors survive a callback.
+   */
+  private int[] resolveColors(int[] animatedColors) {
+    return callbackColors != null ? callbackColors : animatedColors;
+  }
+
+  /**
+   * Returns one position per color. Callback colors may outnumber or fall short of the animated
+   * stops; the stops are then resampled in equal steps, which keeps their layout. Example: stops
+   * 0, 0.2, 1 give 0, 1 for 2 colors and 0, 0.1, 0.2, 0.6, 1 for 5 colors.
+   */
+  private float[] resolvePositions(float[] animatedPositions, int colorCount) {
+    // A single color is turned into a flat fill by the caller and needs no positions from here.
+    if (callbackColors == null || colorCount == animatedPositions.length || colorCount < 2) {
+      return animatedPositions;
+    }
+    int lastStop = animatedPositions.length - 1;
+    float[] positions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      float fraction = i / (float) (colorCount - 1);
+      if (lastStop < 1) {
+        // Fewer than two stops leave nothing to interpolate, so the colors are spread evenly.
+        positions[i] = fraction;
       } else {
-        colorsRef = new int[gradientColorsList.length];
-        for (int i = 0; i < gradientColorsList.length; i++) {
-          colorsRef[i] = gradientColorsList[i];
-        }
-      }
-      return colorsRef;
-    }
+        float stop = fraction * lastStop;
+        int lower = Math.min((int) stop, lastStop - 1);
+        float from = animatedPositions[lower];
+        float to = animatedPositions[lower + 1];
+        positions[i] = from + (to - from) * (stop - lower);
+      }
+    }
+    return positions;
   }
 
   /**
@@ -150,8 +210,9 @@
 
   private LinearGradient createLinearGradient() {
     int hash = computeGradientHash();
-    // On a cache hit the shader is returned without reading the current point or color values, so
-    // within one bucket the first values seen are kept.
+    // On a cache hit the shader is returned without reading the current point or animated color
+    // values, so within one bucket the first values seen are kept. Callback colors are always
+    // current, because `draw` empties the caches when they change.
     LinearGradient gradient = (LinearGradient) linearGradientCache.get(hash);
     if (gradient != null) {
       return gradient;
@@ -160,7 +221,7 @@
     PointF endPoint = (PointF) endPointAnimation.getValue();
     GradientColor gradientColor = (GradientColor) gradientColorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
     // Prevents Index out of bounds / divide by 0 crashes when gradient has a single color.
     if (colors.length < 2) {
       // A one-color gradient becomes that color at positions 0 and 1, which gives a flat fill.
@@ -190,7 +251,7 @@
     PointF endPoint = (PointF) endPointAnimation.getValue();
     GradientColor gradientColor = (GradientColor) gradientColorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
     // Prevents Index out of bounds / divide by 0 crashes when gradient has a single color.
     if (colors.length < 2) {
       colors = new int[] { colors[0], colors[0] };
@@ -240,6 +301,8 @@
     }
     path.computeBounds(bounds, false);
 
+    // Must run before the cache lookup, which cannot tell callback colors apart.
+    updateCallbackColors();
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
       shader = createLinearGradient();
@@ -309,7 +372,8 @@
   /**
    * For `OPACITY` the callback goes on the existing animation. `COLOR_FILTER` and `GRADIENT_COLOR`
    * hand any previous animation to `layer.H`, then either clear the field when the callback is
-   * null or register a new callback-driven animation.
+   * null or register a new callback-driven animation. `GRADIENT_COLOR` also drops the cached
+   * shaders in both cases, so removing the callback brings the animated colors back.
    */
   @Override public void addValueCallback(Object property, ValueComputer callback) {
     if (property == LottieProperty.OPACITY) {
@@ -331,13 +395,13 @@
       if (colorCallbackAnimation != null) {
         layer.H(colorCallbackAnimation);
       }
+      // Cached shaders hold the old colors and the hash does not depend on the callback, so both
+      // caches are emptied whether callback colors take over or go away.
+      callbackColors = null;
+      clearGradientCaches();
       if (callback == null) {
         colorCallbackAnimation = null;
       } else {
-        // Cached shaders hold the old colors and the hash does not depend on the callback, so both
-        // caches are emptied before callback colors take over.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
         colorCallbackAnimation = new ValueKeyframeAnimation(callback);
         colorCallbackAnimation.addUpdateListener(this);
         layer.j(colorCallbackAnimation);
